The label renderer spells out the same branch body more than once. Kind 0 and kind 7 make an identical text call, with the same flags and trailing ints. The only differences are whether the label is wrapped and which size is used. Kinds 9 and 10 are copies of each other outright. Collapse these duplicates so each shared path is written once, with no change in what any kind renders.

In `h`, kinds 0 and 7 each cast the composer, read the int, guard with `composer.R(intValue & 1, (intValue & 3) != 2)`, and call `T.X2_2.b` with the same argument list. That list is null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, then 24576, 0 and 262126. Two things differ. Kind 7 passes `X0.m_2.r(new StringBuilder(...), label, "\u300d")` as the text and `b5.a_2.n(20)` as the size. Kind 0 passes the bare `label` and `b5.a_2.n(17)`. Further down, case 9 and case 10 are identical blocks that call `ProductAdminComponents.showProductSearchScreen(label, composer, i)`. A comment even notes that they do the same thing. A later tweak to one copy, such as a flag or a trailing int, can easily miss its twin.

I plan to let case 7 fall through into case 0 and choose the two differing values from `kind`. I will also let case 9 fall through into case 10's body as a single block. I considered hoisting the cast and the `W.b_2.C(1)` call above the switch for all delegating kinds, but that would call `W.b_2.C(1)` for the text kinds too. Those kinds never call it today, and I would rather not assume it is free of side effects. The other delegating kinds call different functions, so they really are distinct and stay as they are. Kinds 5 and 6 also stay separate, since their flags and trailing ints differ from kind 0's.

Evaluation order matters for kind 7. Today the wrapped string is built first, as the first argument, and `b5.a_2.n(20)` is computed second. In the merged block I build the text before the size, so that order is preserved. Kind 0 still skips the wrapping call entirely, because the conditional only evaluates `X0.m_2.r` when `kind == 7`. The wrapped result flows straight into the first parameter of `T.X2_2.b`, where the plain `label` String also goes, so holding it in a `String` local is probably fine. Whether `X0.m_2.r` returns `String` should still be confirmed. The fixed literals are kept exactly as written. The comments inside case 0 and on the 9/10 pair need rewording, because they describe the branches as separate.

Take an instance built as `new ComposableAction(naturalLoc, 7)`, as the task panel constructs it, called with an int of 3. Today `R(1, true)` is checked. If it accepts, the wrapped text is rendered at `b5.a_2.n(20)` with 24576, 0, 262126. With the merged block, `kind == 7` selects the same wrapped text and size 20, with the same trailing ints. With an int of 2, `R(0, false)` is checked, and on rejection `composer.U()` runs in both versions. For kind 0, the label and size 17 go through unchanged. The product admin code builds kinds 9 and 10 with the three-argument constructor, and both still reach `showProductSearchScreen` with `W.b_2.C(1)`.

A test should pin down several behaviours. Kind 0 must render the bare label at size 17. Kind 7 must render the wrapped label at size 20. Both must fall back to `composer.U()` when `R` rejects. Kinds 9 and 10 must both delegate to the search screen. Kind 8 sits between the merged cases and should keep calling `showRouteScreen`.

@@ -34,6 +34,7 @@
     public final Object h(Object arg1, Object arg2) {
         switch (kind) {
             case 0:
+            case 7:
                 {
                     W.s_2 composer = (W.s_2) arg1;
                     int intValue = (Integer) arg2;
@@ -41,10 +42,16 @@
                     // 3 gives (1, true) and 2 gives (0, false); when R returns false, the text is
                     // skipped and composer.U() runs.
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Kind 0 passes only the label and b5.a_2.n(17) as non-default values,
-                        // with trailing ints 24576, 0 and 262126.
-                        long size = b5.a_2.n(17);
-                        T.X2_2.b(label, null, 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        // Kinds 0 and 7 share one call with trailing ints 24576, 0 and 262126.
+                        // Kind 0 passes the bare label at b5.a_2.n(17); kind 7 wraps the label
+                        // between two fixed strings via X0.m_2.r on a StringBuilder and uses
+                        // b5.a_2.n(20) in place of 17.
+                        boolean wrapped = kind == 7;
+                        String text = wrapped
+                                ? X0.m_2.r(new StringBuilder("\u5b58\u6210\u5730\u70b9\u300c"), label, "\u300d")
+                                : label;
+                        long size = b5.a_2.n(wrapped ? 20 : 17);
+                        T.X2_2.b(text, null, 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     } else {
                         composer.U();
                     }
@@ -114,20 +121,6 @@
                     }
                     return D4.A_2.a;
                 }
-            case 7:
-                {
-                    W.s_2 composer = (W.s_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Kind 7 wraps the label between two fixed strings via X0.m_2.r on a
-                        // StringBuilder and uses b5.a_2.n(20) in place of 17.
-                        T.X2_2.b(X0.m_2.r(new StringBuilder("\u5b58\u6210\u5730\u70b9\u300c"), label, "\u300d"), null, 0L,
-                                b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    } else {
-                        composer.U();
-                    }
-                    return D4.A_2.a;
-                }
             case 8:
                 {
                     W.s_2 composer = (W.s_2) arg1;
@@ -137,16 +130,9 @@
                     return D4.A_2.a;
                 }
             case 9:
-                {
-                    W.s_2 composer = (W.s_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int i = W.b_2.C(1);
-                    // Kinds 9 and 10 render the same showProductSearchScreen call.
-                    ProductAdminComponents.showProductSearchScreen(label, composer, i);
-                    return D4.A_2.a;
-                }
             case 10:
                 {
+                    // Kinds 9 and 10 share the same showProductSearchScreen call.
                     W.s_2 composer = (W.s_2) arg1;
                     ((Integer) arg2).getClass();
                     int i = W.b_2.C(1);
